A plugin package whose suffix is not written in lower case, such as A.ZIP, is treated as an unpacked directory, so its plugin information is looked up in the wrong place. Such package files should load like any .zip, while existing directories and lower-case packages keep working as today.

loadPluginInfo picks its reader purely from `dirOrZipPath.endsWith(".zip")`, which is case-sensitive. A file called A.ZIP or demo.Zip therefore falls into the else branch, where the code appends a separator and plugin_info.ini to the path of a regular file. No such path can exist below a file, so the package is never opened as an archive. PluginManager2 passes file paths into this method, and those names probably come from outside the program at least some of the time, so the case of the suffix is not something I want to depend on.

The obvious fix is to lower-case the path before the test, but that alone changes a case that works now: an unpacked directory that happens to be named A.ZIP is read through its plugin_info.ini today. So I keep the exact `.zip` test first, and only for other spellings do I also ask whether the path is a regular file. I compare with `regionMatches` and its ignore-case flag rather than `toLowerCase()`, because the latter follows the device locale and under Turkish rules the capital I in .ZIP does not become a plain i.

For /sdcard/A.ZIP as a regular file, the present code asks for /sdcard/A.ZIP/plugin_info.ini; afterwards the path goes to `PluginUtils.readPluginInfoFromZip`. For /sdcard/a.zip the first test answers true, as before, without touching the disk. A path shorter than the suffix gives a negative start offset, for which `regionMatches` simply returns false. A mixed-case path that does not exist fails the file check and still takes the directory branch, and a null path still throws.

A test should pin down an upper-case package file, a directory named A.ZIP holding a plugin_info.ini, and an ordinary lower-case package. It still has to be checked that `readPluginInfoFromZip` and the later unpacking step do not test the suffix themselves.

@@ -32,20 +32,33 @@
     /**
      * 加载插件信息
      *
-     * @param dirOrZipPath 输入的插件所在路径，目录或.zip文件路径
+     * @param dirOrZipPath 输入的插件所在路径，目录或.zip文件路径（文件后缀不区分大小写）
      * @return 失败时返回空
      */
     public final PluginInfo loadPluginInfo(String dirOrZipPath) {
         PluginInfo info = null;
-        // The suffix test is case-sensitive, so "A.ZIP" is read as a directory; dirOrZipPath must
-        // be non-null.
-        if (dirOrZipPath.endsWith(".zip")) {
+        // dirOrZipPath must be non-null.
+        if (isZipPackage(dirOrZipPath)) {
             info = PluginUtils.readPluginInfoFromZip(dirOrZipPath);
         } else {
             String iniPath = dirOrZipPath + File.separator + "plugin_info.ini";
             info = PluginInfoParser.loadFromPath(context, iniPath);
         }
         return info;
+    }
+
+    /**
+     * 判断路径是否为.zip插件包，文件后缀不区分大小写
+     */
+    private static boolean isZipPackage(String path) {
+        String suffix = ".zip";
+        if (path.endsWith(suffix)) {
+            return true;
+        }
+        // An unpacked directory may itself be named "A.ZIP", so other spellings of the suffix
+        // only count for regular files.
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length()) && new File(path).isFile();
     }
 
     /**
